When a stats or check-in payload lacks a required field, or holds null or the wrong type there, the parser fails with a bare NullPointerException, NumberFormatException or UnsupportedOperationException. None of these says which field was at fault or which kind of record was being read. Tracking down a bad server response therefore means guessing. Each required-field failure should instead raise one Gson parse error whose message names the field and the record kind, and it should keep the original cause. Valid payloads and the quiet handling of optional timestamps must behave exactly as they do today.

Today every required value is read with the same pattern: `jsonObject.get("capacity").getAsLong()`, `jsonObject.get("name").getAsString()`, `jsonObject.get("visitors").getAsInt()` and so on. Gson's `get` returns plain null for an absent member, so the chained `getAsLong` throws a NullPointerException. The header comment admits this openly. That exception carries no field name, and its stack trace points only at a line in `parseStats` or `parseCheckIn`. Because `parseCheckIn` reads four required fields in quick succession, the line number is the only clue to which one was missing.

Absence is only one way the read can fail. A member that is present but JSON null comes back from `get` as `JsonNull`, and `getAsLong` on that throws UnsupportedOperationException. A member that holds a non-numeric string, such as `"visitors": "two"`, goes through `Long.parseLong` or `Integer.parseInt` and throws NumberFormatException with the text "For input string". An object or array where a number belongs throws yet another type. So a caller sees up to four unrelated exception types for what is one problem: the payload does not match what the parser expects.

I want one exception type for all of these, with a message that names the field and the record kind. Gson already has `JsonParseException` for this purpose. It is unchecked and lives in the library the file already imports from, so using it needs only a new import and no new dependency. It also has a constructor that takes a cause, which lets me keep the original NumberFormatException or UnsupportedOperationException attached for anyone who needs the low-level detail.

The shape of the fix is three small private static helpers, `requireLong`, `requireInt` and `requireString`, built on a shared `requireField`. The shared helper fetches the element and throws "Missing required field "x" in <record> JSON" when it is null or `isJsonNull()`. Each typed helper then calls the matching `getAs...` inside a try. If that throws a RuntimeException, the helper wraps it in a JsonParseException that says the field is not a number, or not a string, and shows the element's JSON text. I keep `requireInt` separate rather than narrowing a long, so that `visitors` goes through `getAsInt` exactly as it does now and numeric behaviour does not shift.

The record kinds are passed in as two string constants, `STATS_RECORD` ("center stats") and `CHECK_IN_RECORD` ("check-in"). Both methods read an `id`, so a message that said only "id" would not tell which parser failed. The constants keep the nine call sites consistent.

The code suggests other approaches, and I reject them. I could wrap the whole body of each method in one try/catch and rethrow, but then I lose which field failed, and that is the point of the change. I could inline a null check before every `get`, but that repeats the same four lines nine times and still leaves the wrong-type cases uncovered. A checked exception would force a signature change. The parser is held in `StoreDependencies` and constructed in `AppContainer`, and the code that calls these methods probably does not declare one, so an unchecked Gson exception is the compatible choice.

The optional timestamps are left alone. Each already sits in its own try that catches Exception and prints a trace, and the comments around them describe that behaviour correctly. The header comment, however, states that a missing numeric field throws out of the method via a null from `get`. That will no longer be true, so I rewrite it to say that a required field which is absent, JSON null or of the wrong type throws a JsonParseException naming the field and the record. The two method Javadocs get a matching note. The comment that `id` and `name` sit outside any try stays accurate, because they still do and a bad one still throws.

Here is the first example. Take a stats object with `stays_count`, `id` and `name` but no `capacity`. Today the first statement after `new LongPair()` throws a NullPointerException with no useful message. With the change it throws a JsonParseException reading: Missing required field "capacity" in center stats JSON. It still throws before any date is read, as the Javadoc promises.

Here is the second example. Take a check-in object where `commerce_id`, `user_id` and `code` are numbers but `visitors` is the string "two". Today `getAsInt` throws NumberFormatException with the text "For input string: "two"". After the change the message reads: Field "visitors" in check-in JSON is not a number: "two". The quoted value comes from the element's own JSON rendering, and the NumberFormatException remains available as the cause. With `"capacity": null`, the error changes from an UnsupportedOperationException to the same missing-field message as the absent case, which matches how a reader would think about it.

One thing stays visible to callers: the exception type changes. Anything that caught NullPointerException or NumberFormatException around these calls would no longer catch them. Catching RuntimeException still works, because JsonParseException extends it. Catching NPE on a parser result would be odd, so I expect none of the callers does this, but the store code that calls the parser is worth a quick check. Successful parses are unaffected. The helpers return exactly what `getAsLong`, `getAsInt` and `getAsString` return, so a stats object with `capacity` 40 and `stays_count` 12 still yields `first` 40 and `second` 12.

On edge cases: a numeric string such as "7" still parses, because `getAsLong` on a string primitive calls `Long.parseLong`. A decimal number such as 12.5 still truncates through `longValue()`, as it does today; I am not tightening that. For `name`, a number primitive still stringifies as before. Only an object or array there is now reported as "not a string".

Tests should cover several cases. Each required field of both methods should be tried absent, JSON null and of the wrong type, asserting a JsonParseException whose message contains the field name and the right record kind. The wrong-type cases should also assert that the cause is kept. A fully valid stats object should still give the same `first` and `second`. A check-in with a malformed or missing `created_at` should still return normally, with the later `id` and `check_out_at` still read.

@@ -2,12 +2,14 @@
  * Reads center statistics and check-in records from Gson JSON objects, returning a LongPair for
  * stats and an EmptyModel for check-ins. Timestamps go through one shared formatter using the
  * "yyyy-MM-dd HH:mm:ss" layout in UTC. A failed timestamp is printed and skipped rather than
- * thrown. A missing numeric field makes Gson's get return null, so the following getAs call throws
- * out of the method.
+ * thrown. A required field that is absent, JSON null or of the wrong type throws a Gson
+ * JsonParseException naming the field and the record, with any underlying error kept as its cause.
  */
 package com.zenrezo.core.data.parser.utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenrezo.core.data.rest.entity.mapper.SettingsMapper;
 import com.zenrezo.core.domain.model.EmptyModel;
 import com.zenrezo.core.domain.model.LongPair;
@@ -26,19 +28,23 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    // Record kinds used in error messages, so an "id" failure says which parser it came from.
+    private static final String STATS_RECORD = "center stats";
+    private static final String CHECK_IN_RECORD = "check-in";
+
     public JsonEntityParser(SettingsMapper settingsMapper)
     {
     }
 
     /**
      * capacity goes to first and stays_count to second; both must be present and numeric, or the
-     * method throws before any date is read.
+     * method throws a JsonParseException naming the field before any date is read.
      */
     public LongPair parseStats(JsonObject jsonObject)
     {
         LongPair model = new LongPair();
-        model.first = jsonObject.get("capacity").getAsLong();
-        model.second = jsonObject.get("stays_count").getAsLong();
+        model.first = requireLong(jsonObject, "capacity", STATS_RECORD);
+        model.second = requireLong(jsonObject, "stays_count", STATS_RECORD);
 
         // The remaining fields are read but not stored in the model
         try
@@ -55,24 +61,25 @@
 
         // id and name sit outside any try, so a missing one throws even after a date has failed
         // quietly.
-        long centerId = jsonObject.get("id").getAsLong();
-        String centerName = jsonObject.get("name").getAsString();
+        long centerId = requireLong(jsonObject, "id", STATS_RECORD);
+        String centerName = requireString(jsonObject, "name", STATS_RECORD);
 
         return model;
     }
 
 
     /**
-     * commerce_id, user_id, code, visitors and id are required; the three timestamps are optional.
+     * commerce_id, user_id, code, visitors and id are required and throw a JsonParseException naming
+     * the field when absent, null or not numeric; the three timestamps are optional.
      */
     public EmptyModel parseCheckIn(JsonObject jsonObject)
     {
         EmptyModel unused = new EmptyModel();
         // The fields are read but not stored in the model
-        long commerceId = jsonObject.get("commerce_id").getAsLong();
-        long userId = jsonObject.get("user_id").getAsLong();
-        long code = jsonObject.get("code").getAsLong();
-        int visitors = jsonObject.get("visitors").getAsInt();
+        long commerceId = requireLong(jsonObject, "commerce_id", CHECK_IN_RECORD);
+        long userId = requireLong(jsonObject, "user_id", CHECK_IN_RECORD);
+        long code = requireLong(jsonObject, "code", CHECK_IN_RECORD);
+        int visitors = requireInt(jsonObject, "visitors", CHECK_IN_RECORD);
 
         // Each timestamp has its own try, so one absent or malformed date only prints a trace and
         // the later fields are still read.
@@ -96,7 +103,7 @@
             e.printStackTrace();
         }
 
-        long id = jsonObject.get("id").getAsLong();
+        long id = requireLong(jsonObject, "id", CHECK_IN_RECORD);
 
         try
         {
@@ -111,4 +118,53 @@
         return unused;
     }
 
+    private static JsonElement requireField(JsonObject jsonObject, String field, String record)
+    {
+        JsonElement element = jsonObject.get(field);
+        if (element == null || element.isJsonNull())
+        {
+            throw new JsonParseException("Missing required field \"" + field + "\" in " + record + " JSON");
+        }
+        return element;
+    }
+
+    private static long requireLong(JsonObject jsonObject, String field, String record)
+    {
+        JsonElement element = requireField(jsonObject, field, record);
+        try
+        {
+            return element.getAsLong();
+        }
+        catch (RuntimeException e)
+        {
+            throw new JsonParseException("Field \"" + field + "\" in " + record + " JSON is not a number: " + element, e);
+        }
+    }
+
+    private static int requireInt(JsonObject jsonObject, String field, String record)
+    {
+        JsonElement element = requireField(jsonObject, field, record);
+        try
+        {
+            return element.getAsInt();
+        }
+        catch (RuntimeException e)
+        {
+            throw new JsonParseException("Field \"" + field + "\" in " + record + " JSON is not a number: " + element, e);
+        }
+    }
+
+    private static String requireString(JsonObject jsonObject, String field, String record)
+    {
+        JsonElement element = requireField(jsonObject, field, record);
+        try
+        {
+            return element.getAsString();
+        }
+        catch (RuntimeException e)
+        {
+            throw new JsonParseException("Field \"" + field + "\" in " + record + " JSON is not a string: " + element, e);
+        }
+    }
+
 }
